The status text for a Wi-Fi entry is built in one dense method. The connection states are checked through a chain of if/else comparisons on `state`. The signal band comes from a single nested ternary that calls `context.getString` four times, with the 75/50/25 cut-offs written inline as bare numbers. This is hard to read, and adjusting a band means editing inside that expression. I want the same text produced from clearer code: the states read as distinct cases, the thresholds have names, and the band choice is kept apart from the formatting. Every string shown for every state and level must stay exactly as it is now.

Today `getInfoShow` compares `state` against `SCAN_RESULT_STATE.CONNECTED`, `SAVED` and `INVALID` in an if/else-if chain. Any other state falls into the final else. There it builds `levelText` from one nested ternary: `level > 75` gives great, `level > 50` good, `level > 25` normal, and anything else weak. Each branch calls `context.getString` separately, and the result is passed into `String.format` with the `setting_wifi_level` pattern. The behaviour is fine. The weakness is structure. The banding rule sits in one long line, the numbers 75, 50 and 25 have no names, and resource lookup is mixed with the choice of band.

The state test is a dispatch on one int against fixed constants. The members of `SCAN_RESULT_STATE` are interface fields, so they are implicitly `public static final` compile-time constants and can serve directly as switch case labels. A switch with `CONNECTED`, `SAVED` and `INVALID` cases and a `default` says what the chain says, more plainly. The `default` keeps the current rule that `NONE`, `CONNECTING` and any unknown value show the signal-level text. The comment on `NONE` in the interface stays true as written.

For the band I pull the choice into a private helper that returns the string resource id, using early-return `if` statements. `getInfoShow` then calls `context.getString` once on that id, instead of once per branch of the ternary. Returning the id rather than the text keeps the helper free of `Context` and makes it trivially checkable. I also give the three cut-offs named private constants next to the `level` field. I considered keeping the ternary and only naming the numbers, but three nested levels stay awkward even with names. An if ladder reads in the same order as the rule. A table of thresholds would be more machinery than four bands need.

The comparisons must stay strict. The helper uses `level > LEVEL_GREAT`, `level > LEVEL_GOOD` and `level > LEVEL_NORMAL` with the values 75, 50 and 25, in that order. That is exactly what the ternary does. Take a level of 75. Today `75 > 75` is false and `75 > 50` is true, so the text is good. With the new lines the first `if` fails, the second returns `R.string.wifi_level_good`, and the output is the same. A level of 26 gives normal in both versions. A level of 25 or 0 gives weak in both, because `25 > 25` is false. The explanatory comment about strict thresholds and these examples moves onto the helper, where the comparisons now live.

The connected case keeps its exact format, `"%s IP:%s"`, with `setting_wifi_connected` and `dhcpIp.getIp()`. It still ignores `isDhcp`. It still relies on `dhcpIp` having been set, as the field's comment already warns. The helper uses `setDhcpIp` before giving an item a non-default state, so that assumption is probably still met. The saved and invalid cases return the same resource strings as before. The level case still uses `setting_wifi_level` as the pattern, with the band text as its single argument. I carry the comments over into the matching cases so the explanations still sit next to the code they describe.

Nothing public changes. `getInfoShow(Context)` keeps its signature and is still what the Wi-Fi adapter calls to fill its info text. The new constants and the helper are private. The getters and setters, `SCAN_RESULT_STATE` and `SecurityType` are untouched, so the sorting and security checks elsewhere are unaffected. `level` still holds whatever the caller passes. The Wi-Fi helper probably computes it with `calculateSignalLevel(..., 100)`, so in practice it falls between 0 and 99, but the helper does not depend on that range.

A test should pin the band boundaries on both sides: 76 gives great and 75 gives good, 51 gives good and 50 gives normal, 26 gives normal and 25 gives weak, plus a negative value giving weak. It should also check that `NONE` and `CONNECTING` both produce the level text and that `CONNECTED` produces the connected text with the IP. That covers the switch's `default` and its explicit cases.

This refactor only reorganises code: the same inputs lead to the same resource lookups and the same formatted strings. The one structural gain is that changing a cut-off, or adding a band, now means touching a named constant or one clearly bounded `if`, not rewriting a one-line ternary.

@@ -17,6 +17,14 @@
  * wifi扫描结果
  */
 public class WifiResult {
+    /**
+     * Signal level cut-offs used for the status text. A level strictly above a threshold picks that
+     * band; anything at or below LEVEL_NORMAL counts as weak.
+     */
+    private static final int LEVEL_GREAT = 75;
+    private static final int LEVEL_GOOD = 50;
+    private static final int LEVEL_NORMAL = 25;
+
     // 扫描到wifi信号强度
     private int level = 0;
     // ssid
@@ -121,22 +129,38 @@
      * 根据连接状态和信号强度生成显示文字
      */
     public String getInfoShow(Context context) {
-        // A connected network shows the connected text plus the DHCP address, whatever isDhcp
-        // holds.
-        if (state == SCAN_RESULT_STATE.CONNECTED) {
-            return String.format("%s IP:%s", context.getString(R.string.setting_wifi_connected), dhcpIp.getIp());
-        } else if (state == SCAN_RESULT_STATE.SAVED) {
-            return context.getString(R.string.setting_wifi_saved);
-        } else if (state == SCAN_RESULT_STATE.INVALID) {
-            return context.getString(R.string.setting_wifi_invalid);
-        } else {
-            // Thresholds are strict: above 75 is great, above 50 good, above 25 normal, anything
-            // else weak. For example, 75 gives good, 26 gives normal and 0 gives weak.
-            String levelText = level > 75 ? context.getString(R.string.wifi_level_great) : (level > 50 ? context.getString(R.string.wifi_level_good) : (level > 25 ? context.getString(R.string.wifi_level_normal) : context.getString(R.string.wifi_level_weak)));
-            // The setting_wifi_level resource is used as the format pattern, with levelText
-            // filling its placeholder.
-            return String.format(context.getString(R.string.setting_wifi_level), levelText);
+        switch (state) {
+            case SCAN_RESULT_STATE.CONNECTED:
+                // A connected network shows the connected text plus the DHCP address, whatever
+                // isDhcp holds.
+                return String.format("%s IP:%s", context.getString(R.string.setting_wifi_connected), dhcpIp.getIp());
+            case SCAN_RESULT_STATE.SAVED:
+                return context.getString(R.string.setting_wifi_saved);
+            case SCAN_RESULT_STATE.INVALID:
+                return context.getString(R.string.setting_wifi_invalid);
+            default:
+                // The setting_wifi_level resource is used as the format pattern, with the level
+                // text filling its placeholder.
+                return String.format(context.getString(R.string.setting_wifi_level), context.getString(getLevelTextRes()));
         }
+    }
+
+    /**
+     * 根据信号强度选择显示文字资源
+     * Thresholds are strict: above 75 is great, above 50 good, above 25 normal, anything else
+     * weak. For example, 75 gives good, 26 gives normal and 0 gives weak.
+     */
+    private int getLevelTextRes() {
+        if (level > LEVEL_GREAT) {
+            return R.string.wifi_level_great;
+        }
+        if (level > LEVEL_GOOD) {
+            return R.string.wifi_level_good;
+        }
+        if (level > LEVEL_NORMAL) {
+            return R.string.wifi_level_normal;
+        }
+        return R.string.wifi_level_weak;
     }
 
     /**
